Simplify the download helper in FileUtil so that the target path is built once instead of four times.

Right now `downloadFile` builds the same absolute path string again and again. It does this for the existence check, for each returned file and for the output stream. It also wraps the whole download in two nested try blocks that share one failure path.

This makes the method harder to read than it should be. It is also easy to break if the path rule ever changes in only one of those spots.

Callers must see no difference:
- the same path comes back,
- the file is skipped when it already exists,
- errors are still printed,
- a partial file is still deleted after a failure.

Today `downloadFile` builds the path by concatenating `dataFolder.getAbsolutePath()`, a forward slash and `filename`. It does this four times. The first result becomes `checkfile`, which is used for the existence test and for the cleanup delete. A second copy is returned on the early path when the file already exists. A third is passed as a string to `FileOutputStream`, and a fourth is returned at the end. All four strings are identical, so the duplication carries no meaning. It is only noise, and a risk that one spot drifts from the others.

The error handling is nested for no real reason. An outer try holds `new URL(download_url)` and an inner try-with-resources. The inner block opens the channel and the output stream, and the outer `catch (Throwable e)` prints the trace and deletes `checkfile`. The URL object is only needed to open the stream, so it can be built inline in the resource declaration. The two try levels then collapse into one try-with-resources with its own catch clause.

My plan is to build the path once into a single `File`, here called `target`, and to use it everywhere. It drives the existence check and the early return. It is what `FileOutputStream` opens, what the catch deletes, and what the method returns at the end. The stream gets a `File` instead of a string. `FileOutputStream(File)` opens the same path as `FileOutputStream(String)` would for that string, so nothing changes on disk.

I considered `new File(dataFolder, filename)`, which the code itself almost invites. I am not using it because it changes what callers get back. If `dataFolder` is relative, the returned file would be relative too. On a platform whose separator is not a forward slash, `getPath()` would still return the same string for an absolute `dataFolder`, because `File` normalises the forward slash to the platform separator. Keeping the exact concatenation means callers receive a `File` whose path is character for character what they receive today. This is a pure cleanup, so that matters more than tidiness.

One point I checked carefully is the order of close and delete. Today the inner try-with-resources closes both the channel and the output stream before the exception reaches the outer catch. The delete therefore runs on a closed file, which matters on systems that refuse to delete open files. In a try-with-resources that has its own catch clause, the resources are closed before the catch body runs. So `target.delete()` still happens after the stream is closed.

A failure from the URL constructor, for example a malformed address, happens while the first resource is being initialised. Nothing is open yet at that point, so the catch runs and the delete is a harmless no-op on a file that was never created. That is exactly what happens now.

The existing comments stay true. "Any failure here is printed, and the partial file is removed" still describes the single catch, which prints the stack trace and deletes `target`. The note about `Long.MAX_VALUE` still sits on the `transferFrom` call. The javadoc already says a failed download leaves no file and that the next call downloads again, and both stay true. I will add one sentence saying that the same path is returned in every case, since that is now obvious from the code and useful to callers.

Take an example where `dataFolder` is `/srv/plugin` and `filename` is `lib.jar`. If `/srv/plugin/lib.jar` exists, both versions return a `File` with path `/srv/plugin/lib.jar` without logging. The only difference is that the new version returns the instance it just tested rather than a fresh equal one. `File` is immutable, so callers cannot tell the two apart.

If the file does not exist and the server drops the connection mid-transfer, the current code logs "Downloading file from web....", prints the trace, deletes `/srv/plugin/lib.jar` and returns a `File` for that path, which does not exist. The new code logs, prints, deletes and returns the same path in the same order. A test should cover three cases:
- an existing file is returned untouched and no download is attempted,
- a bad `download_url` leaves no file behind and still returns the expected absolute path,
- a successful download to a temporary folder produces a file whose `getPath()` equals the absolute folder path plus "/" plus the name.

`getURL` and `loadLibrary` are not part of this and stay as they are.

@@ -15,29 +15,27 @@
 
 	/**
 	 * Returns the local file without downloading when it already exists. A failed download leaves
-	 * no file, so the returned File does not exist and the next call downloads again.
+	 * no file, so the returned File does not exist and the next call downloads again. The same path
+	 * is returned in every case.
 	 */
 	public static File downloadFile(File dataFolder, String filename, String download_url, TechClass tc) {
 		
-		File checkfile = new File(dataFolder.getAbsolutePath() + "/"+filename);
-		if (checkfile.exists()) return new File(dataFolder.getAbsolutePath() + "/"+filename);
+		File target = new File(dataFolder.getAbsolutePath() + "/"+filename);
+		if (target.exists()) return target;
 		
 		tc.log("Downloading file from web....");
 		
-		 try {
-			 URL website = new URL(download_url);
-	         // Any failure here is printed, and the partial file is removed.
-	         try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-	                 FileOutputStream fos = new FileOutputStream(dataFolder.getAbsolutePath() + "/"+filename)) {
-	             // Long.MAX_VALUE as count means copy until the stream ends.
-	             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-	         }
-		 } catch (Throwable e) {
-			 e.printStackTrace();
-			 checkfile.delete();
-		 }
+		// Any failure here is printed, and the partial file is removed once the streams are closed.
+		try (ReadableByteChannel rbc = Channels.newChannel(new URL(download_url).openStream());
+				FileOutputStream fos = new FileOutputStream(target)) {
+			// Long.MAX_VALUE as count means copy until the stream ends.
+			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			target.delete();
+		}
 		
-		return new File(dataFolder.getAbsolutePath() + "/"+filename);
+		return target;
 		
 	}
 
